The sold-details model only holds raw fields, so every screen that shows an order has to re-derive the same figures itself. That means joining the applied coupon names, adding up card usages per line item, working out a line's price times quantity, and telling whether any line was returned. These loops are easy to get subtly different, for example by skipping blank coupon names in one place but not another. I want the model itself to offer these read-only summaries, consistently and safely for empty or missing lists. The parsed fields must stay exactly as they are.

Today the class is a pure data holder. The header comment says so outright: fields are plain public members with no behavior. The response is mapped straight onto those fields. The order header sits at the top, priceMap carries the order totals as doubles, coupon is a list of couponBean that keeps only a name, and data holds DataBean line items. Each line item may carry a consumelist of ConsumelistBean card usages, linked back by detailid.

Because nothing is derived, each consumer does its own arithmetic. The sold-details screen already walks vo.coupon by hand to build its coupon display, and it walks vo.data to inflate item views. The store order detail screen walks vo.data as well. Any figure that sits on top of these lists, such as how many card uses a line consumed, what those uses were worth, or what a line costs at its unit price, must be recomputed wherever it is shown. The model is the one place that knows the shape of these lists, so the summaries belong here.

I want a small set of read-only helpers, each tied to one level of the structure. At order level, one joins the applied coupon names and one reports whether any line item has been returned. At coupon level, one says whether the coupon actually carries a name. At line-item level, helpers sum the consumelist usage counts, sum the money those usages represent, give the line amount from price and number, and tell whether the line carries a return order. At card-usage level, one gives the amount of a single usage and one checks whether the usage belongs to a given line item through detailid.

Naming matters because the fields are filled by a JSON mapper. Some mappers treat getX and isX methods as properties. A getter without a setter can leak into serialised output, and with some libraries it is even consulted during parsing. So I deliberately avoid the get and is prefixes. The names are joinCouponNames, containsReturnedItem, hasName, sumConsumeNum, sumConsumeMoney, lineAmount, hasReturnOrder, amount and belongsTo. None of them looks like a bean property, so the stored format and the parsed fields stay exactly as they are. No field is renamed, retyped or removed, and every line that reads vo.priceMap.actualmoney, vo.coupon, vo.data or the DataBean members compiles and behaves as before.

The alternative the code seems to invite is to turn the int line amounts into doubles so they match priceMap and price. I am not doing that. Callers format some of these values and may depend on their types, and changing the parsed types is a different concern from adding summaries. Instead, sumConsumeMoney returns a long built from perprice times consumenum. That product is computed as long in amount, so a large count against a large unit price cannot wrap around an int. lineAmount returns a double because price is already a double. Multiplying by the int number keeps fractions without rounding, and the price comment gets a sentence saying so.

joinCouponNames takes the separator from the caller, since the screens decide their own punctuation. It returns an empty string when coupon is null or holds no usable names. That lets a caller test isEmpty instead of null-checking the list. It skips null entries and entries whose couponname is null or empty, which is what hasName decides. The separator is only written between two names that are actually kept, so blank entries never produce a doubled or trailing separator.

Return state is judged by returnorderno, the text field a return fills in. hasReturnOrder is true when that string is non-null and non-empty. containsReturnedItem is true as soon as any non-null DataBean reports it, and false for a null or empty data list. I do not build this on returnorderstate. What its integer values mean is not spelled out in these lines, and guessing a threshold would be worse than relying on the presence of the return order number.

sumConsumeNum adds consumenum over a line's consumelist, skipping null entries and returning zero when the list is null. sumConsumeMoney does the same over amount. belongsTo compares the line item's id with the usage's detailid, which the ConsumelistBean comment already names as the link. I am extending that comment to mention the check. belongsTo returns false for a null line item rather than throwing, so a caller matching a flat list of usages against items needs no extra guard.

A worked example shows the difference. Take a line item with price 12.5 and number 3, whose consumelist holds one usage with perprice 30 and consumenum 2 and another with perprice 45 and consumenum 1. Under the present lines the class can only hand back those raw values, and each screen adds them up itself. With the new helpers, lineAmount gives 37.5, sumConsumeNum gives 3, and sumConsumeMoney gives 105, since 30 times 2 is 60 and 45 times 1 is 45. A line with a null consumelist gives 0 and 0 rather than a crash.

For coupons, suppose the list holds three entries with names "A", an empty string and "B", and the separator is ", ". The present class offers nothing beyond the list itself. joinCouponNames gives "A, B". With coupon set to null, or with every name blank, it gives "". For return state, a data list whose only entry has returnorderno null gives false from containsReturnedItem. Setting that entry's returnorderno to any non-empty string flips it to true.

Several comments need to change because they would otherwise become false. The file header no longer says "no behavior". It now says the fields are filled from the response and that a few read-only helpers summarise the data, and it explains why the helpers avoid getter-style names. The coupon field note mentions that blank names are skipped when joining. The price note mentions lineAmount, and the ConsumelistBean note mentions belongsTo. No new import is needed: the helpers use only StringBuilder, primitive arithmetic and the nested types already declared here. I keep the file's four-space indentation and braces, and I keep the lowercase couponBean name exactly as written, since callers refer to it.

A test should pin down several behaviours. joinCouponNames must skip null and blank names without leaving stray separators, and must return "" for a null list. sumConsumeNum and sumConsumeMoney must return zero for a null consumelist and skip null entries. sumConsumeMoney must not overflow when perprice times consumenum exceeds the int limit; for example perprice 100000 and consumenum 100000 should give 10000000000. lineAmount must keep a fractional price such as 12.5 times 3 equal to 37.5. hasReturnOrder must treat an empty returnorderno as not returned. belongsTo must match only when detailid equals the item's id and must return false for null.

Finally, existing callers keep working untouched and get exactly what they get today, because every field keeps its name and type. Moving the sold-details screen's coupon loop onto joinCouponNames is a natural follow-up, but it is a separate step and needs nothing more from this class.

@@ -1,8 +1,10 @@
 /*
  * Models a sold-details response: order header fields, a priceMap breakdown of totals, applied
  * coupon names, and a data list of line items. Each line item can carry its own consumelist of
- * card usages. Fields are plain public members with no behavior; order-level amounts in priceMap
- * are doubles, while most line amounts are ints.
+ * card usages. Fields are plain public members filled from the response; order-level amounts in
+ * priceMap are doubles, while most line amounts are ints. A few read-only helpers summarise the
+ * coupons, line items and card usages so screens do not each repeat the same loops. The helpers
+ * avoid get/is prefixes so JSON mappers do not mistake them for properties.
  */
 package com.almero.manage.module.order.vo;
 
@@ -29,6 +31,7 @@
     public PriceMapBean priceMap;
     /**
      * Only coupon names are kept; the class name is lowercase and is referenced as written.
+     * Blank names are skipped when the names are joined for display.
      */
     public List<couponBean> coupon;
     public String paytype;
@@ -37,6 +40,42 @@
      * Line items of the order, one entry per sold item.
      */
     public List<DataBean> data;
+
+    /**
+     * Joins the non-empty coupon names with the given separator. Returns an empty string when no
+     * named coupon was applied.
+     */
+    public String joinCouponNames(String separator) {
+        if (coupon == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (couponBean bean : coupon) {
+            if (bean == null || !bean.hasName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.couponname);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one line item carries a return order number.
+     */
+    public boolean containsReturnedItem() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReturnOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class PriceMapBean {
         public double actualmoney;
@@ -50,6 +89,10 @@
 
     public static class couponBean {
         public String couponname;
+
+        public boolean hasName() {
+            return couponname != null && couponname.length() > 0;
+        }
     }
 
     public static class DataBean {
@@ -93,14 +136,54 @@
         public int id;
         /**
          * Unlike the int amounts around it, the unit price is a double, so it can hold fractions.
+         * lineAmount multiplies it by number without rounding.
          */
         public double price; //单价
         public int number;
         public List<ConsumelistBean> consumelist;
 
-
-        /**
-         * One card usage counted against the line item, linked to it through detailid.
+        /**
+         * Total usage count over this line's consumelist; zero when there is none.
+         */
+        public int sumConsumeNum() {
+            int total = 0;
+            if (consumelist != null) {
+                for (ConsumelistBean bean : consumelist) {
+                    if (bean != null) {
+                        total += bean.consumenum;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total worth of this line's card usages, as unit price times count, summed as long.
+         */
+        public long sumConsumeMoney() {
+            long total = 0;
+            if (consumelist != null) {
+                for (ConsumelistBean bean : consumelist) {
+                    if (bean != null) {
+                        total += bean.amount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double lineAmount() {
+            return price * number;
+        }
+
+        public boolean hasReturnOrder() {
+            return returnorderno != null && returnorderno.length() > 0;
+        }
+
+
+        /**
+         * One card usage counted against the line item, linked to it through detailid; belongsTo
+         * checks that link.
          */
         public static class ConsumelistBean {
             public int itemcode;
@@ -116,6 +199,14 @@
             public int detailid;
             public int vipcodeorvipitemid;
             public String orderno;
+
+            public long amount() {
+                return (long) perprice * consumenum;
+            }
+
+            public boolean belongsTo(DataBean item) {
+                return item != null && item.id == detailid;
+            }
         }
     }
 
